Only one step screen, recording the loading, is tested against a session that has ended on the server. Confirming the loading, confirming the unloading, uploading the paper receipt and confirming the receipt all send a request too, but nothing checks what they do when it fails with a 401. A regression could drop that failure silently, leave the waiting text on screen, or close the receipt screen as if the upload had worked. Cover these steps the same way, and share the session-ending setup and failure checks instead of repeating them.

Today recordLoadingSessionEnded is the only test that ends the shipper's session before a step is submitted. It locks the store, calls dropTokens with the id of the user found by PHONE, and clicks the submit button. It then waits for a toast that starts with "HTTP 401", checks that "请稍候" is no longer among the visible texts, and checks that isLoading is still 0. The other step tests in this group, confirmLoading, confirmUnloading, uploadReceipt and confirmReceipt, only follow the path where the request succeeds.

These screens each post to the server with the shipper's token. They probably share the app's request path, but each screen has its own callback that hides the waiting text and shows the result. A screen whose failure branch forgets the toast or the dismissal would pass every current test. The receipt upload matters most here. On success the test asserts that the activity is finishing, so a failure branch that also finished the screen would throw away the picked photo without the shipper noticing.

I want the ended session covered for these four steps as well. The fix belongs in the test, not in the screens. Before building more cases, I want the two halves of the existing check out of recordLoadingSessionEnded. One is ending the session. The other is waiting for the 401 toast and checking the waiting text.

For ending the session I write a small helper that does exactly what the existing block does. It synchronizes on server.store() and drops the tokens of the user with PHONE. I make it an instance method rather than static. The static helpers loaded() and unloaded() reach server, but every use of PHONE in this class sits in an instance method. An instance method works whichever way PHONE is declared in AppTest.

The second helper takes an activity. It runs the same waitFor on String.valueOf(lastToast()).startsWith("HTTP 401") and the same assertTrue with visibleTexts(a) as the message. It is an instance method too, because lastToast, waitFor and visibleTexts are called on the test instance. I type its parameter as android.app.Activity. visibleTexts is probably declared for any activity, since it is already called with a ZhuangHuoActivity; that still has to hold for the other activity types, and I expect it does. String.valueOf keeps the semantics. A null toast becomes "null", which does not start with "HTTP 401", so the wait keeps going instead of throwing.

recordLoadingSessionEnded then calls the two helpers where the inline block was. Its comment moves with it: the part about dropping tokens now sits with the helper, and the test keeps the sentence about what it expects. The order of calls in that test stays as it was. The session is ended after the amount and time are typed and before the click. The isLoading check still follows the report check, so that test neither gains nor loses a check.

For confirming the loading, the new case builds the waybill with loaded() and opens operation "9" as confirmLoading does. It first asserts that dunshu shows "30.0". That proves the screen has its data before the session ends, so a 401 cannot be blamed on the screen's own loading. Then it ends the session, clicks btn, expects the report, and expects isConfirmLoading to be 0. That 0 is the state loaded() leaves. unloaded() and recordUnloadingAndServerRefusal both set the flag to 1 by hand before the unload can go through, which would not be needed if driverLoad set it.

For confirming the unloading, the case starts from unloaded() and opens operation "11". After the report it expects isConfirmUnload to be 0. unloaded() leaves that flag unset: uploadReceipt and confirmReceipt add isConfirmUnload 1 by hand on top of unloaded(). I do not assert waybillStatus here. The status before the confirmation is not pinned anywhere in these tests, and only the status after it, 9, is known.

The receipt upload repeats the setup of uploadReceipt: unloaded(), isConfirmUnload 1, waybillStatus 9, refresh, then operation "12". It lays out the grid, taps the upload tile and picks "receipt.jpg". It checks that the adapter holds one entry, so the click really tries to send a photo and does not stop at "请至少选择一张图片". Only then does it end the session and click. It expects the report, expects the activity not to be finishing, and expects isUpReceipt still 0. Like uploadReceipt, the test declares throws Exception because of the photo helpers. I leave the files table alone. Whether a rejected upload leaves a row there depends on which request carries the token, and the test should not guess that.

For confirming the receipt, the case repeats the confirmReceipt setup, with the driver's receipt sent through driverReceipt, and opens operation "13". After the report it expects isConfirmReceipt to be 0. I deliberately leave out waybillStatus. The test sets 9 by hand, but driverReceipt may change it. Status 3 is only pinned after a successful confirmation, so the one thing I can claim is that the confirmed flag was not set.

Take confirmLoading with a live session: dunshu shows "30.0", the click leads to "装货确认成功", and isConfirmLoading becomes 1. With the tokens dropped, the same screen and click should lead to a toast such as "HTTP 401" followed by whatever the app appends, with no "请稍候" visible, and isConfirmLoading should stay 0. For the upload with one picked photo, success gives "上传回单成功", isFinishing true and isUpReceipt 1. After dropTokens the new case expects the 401 toast, isFinishing false and isUpReceipt 0. No existing test pins any of the ended-session outcomes except the loading one.

Each new test drops the tokens only after next() has returned its activity and, where it matters, after the screen shows its data. openOp probably walks the list and detail screens with the live session, so ending the session earlier would make the test fail for the wrong reason. No existing assertion is removed or loosened. The success paths keep their toasts and stored-field checks unchanged, and the existing loading case keeps every check it had, now through the shared helpers.

@@ -68,6 +68,19 @@
         return w;
     }
 
+    /** Drops the shipper's tokens, so that the next request of the app fails with a 401. */
+    private void endSession() {
+        synchronized (server.store()) {
+            server.store().dropTokens(Json.str(server.store().userByPhone(PHONE), "id"));
+        }
+    }
+
+    /** Waits for the 401 of an ended session in a toast and checks that the waiting text is gone. */
+    private void assertSessionEndReported(android.app.Activity a) {
+        waitFor(() -> String.valueOf(lastToast()).startsWith("HTTP 401"));
+        assertTrue(visibleTexts(a), !visibleTexts(a).contains("请稍候"));
+    }
+
     @Test
     public void recordLoading() {
         JsonObject w = takenWaybill(0);
@@ -103,15 +116,11 @@
         ZhuangHuoActivity a = next(ZhuangHuoActivity.class);
         type(a, R.id.dunshu, "30");
         ((TextView) a.findViewById(R.id.shijian)).setText("2026-12-20 08:00:00");
-        synchronized (server.store()) {
-            // Dropping the shipper's tokens makes the next request fail with a 401. The test
-            // expects that status in the toast, the waiting text gone and the waybill still not
-            // loaded.
-            server.store().dropTokens(Json.str(server.store().userByPhone(PHONE), "id"));
-        }
-        click(a, R.id.btn);
-        waitFor(() -> String.valueOf(lastToast()).startsWith("HTTP 401"));
-        assertTrue(visibleTexts(a), !visibleTexts(a).contains("请稍候"));
+        // After the session ends the test expects the 401 in the toast, the waiting text gone and
+        // the waybill still not loaded.
+        endSession();
+        click(a, R.id.btn);
+        assertSessionEndReported(a);
         assertEquals(0, Json.integer(stored(w), "isLoading"));
     }
 
@@ -126,6 +135,19 @@
         assertEquals(1, Json.integer(stored(w), "isConfirmLoading"));
     }
 
+    /** Confirming the loading after the session ended is reported and leaves the loading unconfirmed. */
+    @Test
+    public void confirmLoadingSessionEnded() {
+        JsonObject w = loaded();
+        openOp(w, "9");
+        ZhuangHuoQueRenActivity a = next(ZhuangHuoQueRenActivity.class);
+        assertEquals("30.0", text(a, R.id.dunshu));
+        endSession();
+        click(a, R.id.btn);
+        assertSessionEndReported(a);
+        assertEquals(0, Json.integer(stored(w), "isConfirmLoading"));
+    }
+
     @Test
     public void recordUnloadingAndServerRefusal() {
         JsonObject w = loaded();
@@ -171,6 +193,18 @@
         // Confirming unloading leaves the waybill at status 9. uploadReceipt and confirmReceipt
         // set that same status by hand before their own steps.
         assertEquals(9, Json.integer(stored(w), "waybillStatus"));
+    }
+
+    /** Confirming the unloading after the session ended is reported and leaves the unloading unconfirmed. */
+    @Test
+    public void confirmUnloadingSessionEnded() {
+        JsonObject w = unloaded();
+        openOp(w, "11");
+        XieHuoQueRenActivity a = next(XieHuoQueRenActivity.class);
+        endSession();
+        click(a, R.id.btn);
+        assertSessionEndReported(a);
+        assertEquals(0, Json.integer(stored(w), "isConfirmUnload"));
     }
 
     @Test
@@ -211,6 +245,28 @@
         assertEquals(Json.str(server.store().userByPhone(PHONE), "id"), Json.str(s, "receiptUserId"));
     }
 
+    /** A receipt upload rejected because the session ended is reported and the screen stays open. */
+    @Test
+    public void uploadReceiptSessionEnded() throws Exception {
+        JsonObject w = unloaded();
+        synchronized (server.store()) {
+            w.addProperty("isConfirmUnload", 1);
+            w.addProperty("waybillStatus", 9);
+            WaybillApi.refresh(server.store(), w);
+        }
+        openOp(w, "12");
+        HuiDanShangChuanActivity a = next(HuiDanShangChuanActivity.class);
+        androidx.recyclerview.widget.RecyclerView grid = a.findViewById(R.id.recycler_view);
+        tapPhoto(WaybillTest.laidOut(grid).findViewById(R.id.iv_upload));
+        pickPhoto("receipt.jpg");
+        assertEquals(1, ((HuiDanAdapter) grid.getAdapter()).getData().size());
+        endSession();
+        click(a, R.id.btn);
+        assertSessionEndReported(a);
+        assertTrue(!a.isFinishing());
+        assertEquals(0, Json.integer(stored(w), "isUpReceipt"));
+    }
+
     @Test
     public void confirmReceipt() {
         JsonObject w = unloaded();
@@ -228,6 +284,23 @@
         JsonObject s = stored(w);
         assertEquals(1, Json.integer(s, "isConfirmReceipt"));
         assertEquals(3, Json.integer(s, "waybillStatus"));
+    }
+
+    /** Confirming the receipt after the session ended is reported and leaves the receipt unconfirmed. */
+    @Test
+    public void confirmReceiptSessionEnded() {
+        JsonObject w = unloaded();
+        synchronized (server.store()) {
+            w.addProperty("isConfirmUnload", 1);
+            w.addProperty("waybillStatus", 9);
+        }
+        WaybillApi.driverReceipt(server.store(), DRIVER, Json.str(w, "id"), server.store().url("stub/files/op/op12.png"));
+        openOp(w, "13");
+        HuiDanShangChuanQueRenActivity a = next(HuiDanShangChuanQueRenActivity.class);
+        endSession();
+        click(a, R.id.btn);
+        assertSessionEndReported(a);
+        assertEquals(0, Json.integer(stored(w), "isConfirmReceipt"));
     }
 
     @Test
